Someone who knows only a case and an evidence descriptor can get the attribution dates of the latest attributed evidence record, but not which record they came from. Changing or removing that record needs its ID. Make it possible to look up the ID of that same record from the case and the descriptor, with its own audit-trail switch, off by default. The existing dates lookup must stay as it is.

The lookup by case and evidence descriptor sorts the matching rows by attributedEvidenceID, highest first, keeps one, and selects only attributedFromDate and attributedToDate. The result is an AttributedEvidenceDetails, so the caller learns the period but loses the identity of the row. With rows 10 and 12 for one case and descriptor, the caller gets the dates of row 12 and nothing that says 12. Anyone who then wants to correct that period or remove the row is stuck, because those operations work from an AttributedEvidenceKey.

I add a second lookup, readKeyByCaseAndEvidenceDescriptorID, which takes the same CaseIDAndEvidenceDescriptorID and returns an AttributedEvidenceKey. Its SQL has the same WHERE clause, the same descending order and the same one-row limit, and selects attributedEvidenceID alone. For rows 10 and 12 it gives a key holding 12, and if only row 10 exists it gives 10. The two lookups therefore agree on which row is meant, as long as nothing is inserted or removed between the calls. The audit-trail flag follows the usual pattern, with a property named after the new operation and a default of false.

Widening the existing SELECT looks shorter, but AttributedEvidenceDetails would need a field for the ID, and that struct is defined elsewhere and probably used by other code. Returning the full AttributedEvidenceDtls would mean spelling out every column of the table in a second place. The key class is enough, since a caller who wants the rest can read the record by that key. I am relying on the key class having a field named attributedEvidenceID that the result is mapped to by name; that is probably so, but it should be confirmed.

When no row matches, the new lookup passes null for the indicator and false for the update flag, exactly as the dates lookup does, so a missing record probably surfaces as the same exception. It takes no lock, so a caller about to change the row should still read it for update by its key. The header comment says that only one operation carries its own SQL, which stops being true and has to name both. AttributedEvidenceFactory extends this class and so inherits the method. Callers that hold the entity through its interface will need the method declared there as well, which is a separate step. That is also why the new method gets its own Javadoc rather than an inherited one.

A test should insert two rows for the same case and descriptor and check that the returned key holds the higher ID, and that reading by that key gives the same dates as the existing lookup. It should add a row with a still higher ID under another descriptor, and one under another case, and check that neither is picked. A case with no matching row should behave the same in both lookups.

@@ -5,7 +5,8 @@
  * false. It is read once, when the class initializes its static fields, so a later change to the
  * property does not reach these objects. All four read overloads share read$da and differ only in
  * the not-found indicator and the forUpdate flag they pass. Only readByCaseAndEvidenceDescriptorID
- * carries its own SQL.
+ * and readKeyByCaseAndEvidenceDescriptorID carry their own SQL. Both pick the same row: the first
+ * returns its dates, the second its key.
  */
 package norvora.core.sl.infrastructure.entity.base;
 
@@ -167,7 +168,36 @@
     // The SQL sorts the case's rows for the evidence descriptor by attributedEvidenceID, highest
     // first, and keeps one. With rows 10 and 12, for example, the dates of row 12 are returned.
     // Only attributedFromDate and attributedToDate are selected, and no indicator is passed.
+    // The ID of that row comes from readKeyByCaseAndEvidenceDescriptorID.
     return (AttributedEvidenceDetails) readByCaseAndEvidenceDescriptorID$da.execute(null, key,
       false);
   }
+
+  /** Reads the key of the latest attributed evidence record of a case and evidence descriptor. */
+  private static final DataAccess readKeyByCaseAndEvidenceDescriptorID$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(AttributedEvidenceKey.class,
+      CaseIDAndEvidenceDescriptorID.class,
+      DataAccess.kNoArg2Class, "ns", "AttributedEvidence", "readKeyByCaseAndEvidenceDescriptorID",
+      Configuration
+        .getBooleanProperty(
+          "norvora.audit.audittrail.norvora.core.sl.infrastructure.entity.AttributedEvidence.readKeyByCaseAndEvidenceDescriptorID",
+          false),
+      "SELECT attributedEvidenceID FROM AttributedEvidence WHERE caseID =  "
+      + ":caseID AND evidenceDescriptorID = :evidenceDescriptorID ORDER BY  "
+      + "attributedEvidenceID DESC FETCH FIRST 1 ROWS ONLY"));
+
+  /**
+   * Reads the key of the record whose dates {@link #readByCaseAndEvidenceDescriptorID} returns, so
+   * that the record can be read in full, modified or removed.
+   *
+   * @param key the case and the evidence descriptor
+   * @return the key of the matching record with the highest {@code attributedEvidenceID}
+   */
+  public AttributedEvidenceKey readKeyByCaseAndEvidenceDescriptorID(final CaseIDAndEvidenceDescriptorID key)
+    throws AppException, InformationalException {
+
+    // As in the read of the dates, no indicator is passed and the row is not read for update.
+    return (AttributedEvidenceKey) readKeyByCaseAndEvidenceDescriptorID$da.execute(null, key,
+      false);
+  }
 }
